When one of the global-quest data files cannot be read at server start, its store's load throws and the start handler stops there. The stores after it are never loaded, and team sync, the boss bar and the scoreboard are never refreshed. Worse, on shutdown every store is saved anyway, and contributions are still flushed while the server runs. A store that never loaded then overwrites the file on disk that could not be read, so one bad file can wipe that store's saved data. A store that fails to load should leave its file untouched, and the other stores should still load and work normally.

The server-started handler calls the four store loads one after another with nothing around them: the tracker, then PendingMilestoneStorage, ContributionStore and MilestoneHistory. If any of them throws, for example on a truncated or hand-edited file, control leaves the lambda at that point. Whatever the platform does with that exception, the handler is already broken. The remaining loads never run, GlobalTaskSync.syncAllTeams, GlobalBossBar.update and ContributorScoreboard.update are skipped, and the startup problem report is skipped too. GlobalIo.start has already run by then, and cachedServer is already set.

The more damaging part is shutdown. The stopping handler calls saveSync on all four stores without knowing how start went. A store whose load threw is probably empty or half filled in memory. Saving it writes that state over the very file that could not be parsed. That file may still be repairable by hand, and the save turns a recoverable error into lost data. The tick handler does the same for contributions: every time the tick count is a multiple of 100 it calls ContributionStore.flushIfDirty. Contributions made after a failed load then mark the store dirty and replace the old file with only the new entries.

Take a concrete case where the contributions file is corrupt. Today the tracker and pending milestones load, ContributionStore.load throws, MilestoneHistory is never loaded, and the boss bar and scoreboard are never refreshed. At stop, all four saveSync calls run. That writes an empty or partial contribution file and a milestone history file built from a store that was never read. The history file was fine, and it gets clobbered only because the history load came after the contributions load. After the change, each load is attempted on its own and the failure is logged with its exception. MilestoneHistory still loads, and sync, the boss bar and the scoreboard still run on the data that did load. At stop the tracker, pending milestones and history are saved as before. The contribution save is skipped with a warning, and the tick handler never flushes contributions, so the corrupt file stays exactly as it was for someone to inspect.

I want to record per store whether its load completed, in four static booleans next to cachedServer. A small helper runs a load as a Runnable, catches RuntimeException, logs it through Log.LOGGER.error with a readable store name, and returns whether it succeeded. These loads already run inside a lambda that declares no checked exceptions, so they throw none and Runnable fits. A second helper runs a save only when its flag is set and otherwise logs a warning. This keeps the stopping handler at one line per store, in the same order as today.

Another option is to catch once around the whole block and skip all saves if anything failed. That throws away good data: a store that loaded correctly and took progress during the session would lose that progress at shutdown because a different file was broken. Per-store flags cost little and match the fact that the four stores live in separate files. I also considered aborting the start when a load fails. That leaves the other features dead for the whole session, and it does not stop the stopping handler from saving, so it does not fix the real harm.

The flags have to be reset when the server stops, not only set at start. On an integrated server the same class outlives one world and serves the next. If the next world's startup fails before the started event fires, the stopping handler can probably still run. With stale true flags it would save the previous world's in-memory state into the new world. Clearing all four next to cachedServer = null makes a stop without a successful start save nothing. That is the safe side, since nothing was read from that world.

The started handler also calls the sync, boss bar and scoreboard updates after the loads. I leave them running unconditionally: they only read what is in memory, and partial data on screen is better than none. Their comment, which says they run after all four stores are loaded, becomes false and has to say that the loads have been attempted. The final info line is likewise no longer true in every case. It stays as it is when everything loaded, and becomes a warning naming the consequence when something did not. The class header comment says stop saves "the same stores", which also needs correcting to the stores that loaded. The tick comment should mention that the flush depends on the contributions having loaded.

The module's own saves are what this covers. Whether the stores also submit asynchronous saves through GlobalIo when they change, independently of this class, still has to be checked. If they do, a failed store could still write through that path, and guarding it would belong in the stores themselves. Nothing a caller sees changes. GLOBAL_TASK_TYPE and getServer behave as before, and in the normal case where every load succeeds the start, tick and stop handlers do exactly what they do today, in the same order.

A test should make one store's load throw and check three things. The later stores still load. The failing store's saveSync is not called at stop while the others are. flushIfDirty is never called on a tick divisible by 100 in that session. A second case should stop the server without the started event ever firing and confirm that no save runs. A third should confirm that a fully successful start still logs "Global quest data loaded" and saves all four stores.

@@ -2,8 +2,10 @@
  * Wires the global-quest feature into the server through init: it registers the task type and
  * hooks the Fabric start, stop, tick and join events. Start brings up the IO worker, loads all
  * four data stores, and then refreshes team sync, the boss bar and the scoreboard, which read that
- * data. Stop saves the same stores synchronously and hides the bar. Each tick flushes
- * contributions periodically and advances the boss bar and scoreboard.
+ * data. A store whose load throws is logged and left unsaved for the rest of the session, so its
+ * file on disk is not overwritten. Stop saves the stores that loaded synchronously and hides the
+ * bar. Each tick flushes contributions periodically, if they loaded, and advances the boss bar
+ * and scoreboard.
  */
 package mirivio.ftbaddons.globalquests;
 
@@ -30,6 +32,15 @@
 
     private static MinecraftServer cachedServer;
 
+    /*
+     * Whether each store loaded without throwing on the last start. A store that failed to load
+     * holds empty or partial data, so saving it would overwrite the file that could not be read.
+     */
+    private static boolean trackerLoaded;
+    private static boolean pendingLoaded;
+    private static boolean contributionsLoaded;
+    private static boolean historyLoaded;
+
     private GlobalQuestsModule() {}
 
     public static void init() {
@@ -44,35 +55,45 @@
             // Started before the loads so that saves submitted from here on have a running worker.
             GlobalIo.start();
 
-            GlobalQuestTracker.getInstance().load(server);
-            PendingMilestoneStorage.load(server);
-            ContributionStore.load(server);
-            MilestoneHistory.load(server);
-            // Runs after all four stores are loaded. The boss bar and scoreboard updates that
-            // follow read the counts and contributions just loaded.
+            // Each load is attempted on its own, so one unreadable file does not stop the others.
+            trackerLoaded = tryLoad("global quest progress", () -> GlobalQuestTracker.getInstance().load(server));
+            pendingLoaded = tryLoad("pending milestones", () -> PendingMilestoneStorage.load(server));
+            contributionsLoaded = tryLoad("contributions", () -> ContributionStore.load(server));
+            historyLoaded = tryLoad("milestone history", () -> MilestoneHistory.load(server));
+            // Runs after all four loads have been attempted. The boss bar and scoreboard updates
+            // that follow read whatever counts and contributions were loaded.
             GlobalTaskSync.syncAllTeams();
             GlobalBossBar.update(server);
             ContributorScoreboard.update(server);
             // log problems with global tasks once at startup
             TrackedIds.describe().stream().filter(line -> line.startsWith("PROBLEM")).forEach(Log.LOGGER::warn);
-            Log.LOGGER.info("Global quest data loaded");
+            if (trackerLoaded && pendingLoaded && contributionsLoaded && historyLoaded) {
+                Log.LOGGER.info("Global quest data loaded");
+            } else {
+                Log.LOGGER.warn("Global quest data loaded with errors; stores that failed to load will not be saved this session");
+            }
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            // stop the IO worker, then save everything synchronously
+            // stop the IO worker, then save every store that loaded synchronously
             GlobalIo.stop();
-            GlobalQuestTracker.getInstance().saveSync(server);
-            PendingMilestoneStorage.saveSync(server);
-            ContributionStore.saveSync(server);
-            MilestoneHistory.saveSync(server);
+            saveIfLoaded(trackerLoaded, "global quest progress", () -> GlobalQuestTracker.getInstance().saveSync(server));
+            saveIfLoaded(pendingLoaded, "pending milestones", () -> PendingMilestoneStorage.saveSync(server));
+            saveIfLoaded(contributionsLoaded, "contributions", () -> ContributionStore.saveSync(server));
+            saveIfLoaded(historyLoaded, "milestone history", () -> MilestoneHistory.saveSync(server));
             GlobalBossBar.hide();
             cachedServer = null;
+            // A later stop without a successful start must not save this world's data elsewhere.
+            trackerLoaded = false;
+            pendingLoaded = false;
+            contributionsLoaded = false;
+            historyLoaded = false;
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Contributions are written at most once per 100 of this value, and only if they
-            // changed.
-            if (server.method_3780() % 100 == 0) {
+            // Contributions are written at most once per 100 of this value, only if they changed,
+            // and never if they failed to load.
+            if (contributionsLoaded && server.method_3780() % 100 == 0) {
                 ContributionStore.flushIfDirty(server);
             }
             // Both run every tick. The scoreboard throttles itself, and the boss bar only compares
@@ -94,4 +115,22 @@
     public static MinecraftServer getServer() {
         return cachedServer;
     }
+
+    private static boolean tryLoad(String name, Runnable load) {
+        try {
+            load.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.LOGGER.error("Failed to load " + name + "; it will not be saved this session so the file is left as it is", e);
+            return false;
+        }
+    }
+
+    private static void saveIfLoaded(boolean loaded, String name, Runnable save) {
+        if (loaded) {
+            save.run();
+        } else {
+            Log.LOGGER.warn("Skipping save of " + name + " because it did not load at startup");
+        }
+    }
 }
